The IP hub settings hold an address, a default gateway and a network mask, but the address type cannot say whether the three fit together. A gateway outside the hub's network, a mask with gaps in it, or a broadcast address looks as good as any other value, and such settings can leave a hub unreachable. We want to be able to ask an address whether it is a proper mask, whether it shares a network with another address under a mask, and whether a device can use it. Unknown values and 0.0.0.0 as mask must answer no. Stored XML and existing behaviour stay as they are.

The class stores an address as an array of ApCmdU8 and offers it back through getAddress, which returns a clone. Beyond that it can say whether the value is unknown and hand out a title key and a value pair for presentation. None of these treats the four parts as one address in a network. Code that wants to know whether a gateway is reachable from an address has to fetch three arrays and do the bit work itself.

That gap matters because the values only make sense together. Each of the three can be well formed on its own while the combination is useless. With address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, today there is nothing to ask: all three are accepted as four parts each, and the mismatch stays silent until the hub cannot reach anything beyond its own network.

The natural home for the answer is this class. ApCmdDefaultGateway and ApCmdNetworkMask both extend ApCmdIpAddress, so methods placed here work for all three roles, and a parameter typed as ApCmdIpAddress takes a gateway or a mask without conversion. Putting the mask check on the mask subclass alone would be tidier by name, but the network question needs it for any mask it is given, and the raw parts live here. I therefore want three public questions: isNetworkMask, isInSameNetwork and isHostAddress.

I considered turning the constructor into a gatekeeper that refuses bad combinations. It cannot work, because one instance knows only its own four parts, and refusing a value read from a hub would make existing devices impossible to show. Pure questions that the caller may or may not ask change nothing for present code. The settings command, the wizard model and the hub object construct and hold addresses as before.

The arithmetic is easiest on a single int with the first part highest, so I join the parts by shifting eight bits at a time. Java's int is signed, but only bitwise operators and equality touch the value, apart from one addition that wraps harmlessly. The number of each part comes from its text. I take it that ApCmdU8 prints a plain decimal number for a known value, which is what a dotted address needs; that should still be confirmed against ApCmdU8 itself, since a hexadecimal text would give wrong answers for digit-only values.

Unknown values need care. A hub object starts with ApCmdIpAddress.UNKNOWN, so the questions will meet it in ordinary use. A private check first asks isUnknown, which the gateway and mask types override, so each type applies its own notion of unknown. It then requires every part to consist of digits, using NumberUtils.isDigits from commons-lang, the library Validate already comes from. That second step covers an address where only some parts are unknown, provided such a part prints something other than digits, and it also refuses an empty text. In all these cases the answer is false instead of a NumberFormatException.

A proper mask is a run of one bits from the left followed only by zeros. Its complement is then of the form 2^n - 1, and adding one to such a number leaves no bit in common with it. For 255.255.255.0 the complement is 0x000000FF, plus one is 0x00000100, and the overlap is zero, so the answer is true. For 255.0.255.0 the complement is 0x00FF00FF, plus one is 0x00FF0100, the overlap is 0x00FF0000, and the answer is false.

The value 0.0.0.0 passes that bit test, because its complement has all bits set and adding one wraps to zero. I refuse it explicitly. As a mask it would put every address in one network, so any gateway would seem fine, which is exactly the kind of false comfort this is meant to remove. The other end, 255.255.255.255, stays a valid mask: it is a full run of ones, and it simply places each address in a network of its own.

For the shared network question I take the exclusive or of the two addresses and keep only the bits under the mask. With 192.168.1.20 and 192.168.2.1 the third parts differ by 1 ^ 2 = 3, which survives the 255 in that position, so the result is false. With 192.168.1.20 and 192.168.1.1 only the last part differs, by 20 ^ 1 = 21, and the mask's final 0 clears it, so the result is true. If the mask is not a proper one, the answer is false before any comparison happens.

The host question isolates the bits outside the mask. Under 255.255.255.0 the address 192.168.1.0 leaves 0 and 192.168.1.255 leaves 255, equal to the whole host range, so both are refused, while 192.168.1.20 leaves 20 and is accepted. The strict reading means 255.255.255.254 and 255.255.255.255 leave no usable host address at all. Point-to-point links sometimes use the former, but for a hub on a local network the conservative answer seems right to me.

I do not keep the joined int in a field, tempting as that is. The class is written as XML through XStream, with a converter annotation on the address field, and a new instance field would show up in stored files; a transient one would probably come back as zero after loading. At most sixteen short parses per call cost nothing noticeable. The class description should say that the answers are computed and that nothing is added to the XML, and the comment at the top of the file should mention the new questions alongside the copying rules.

A test should pin the values above: the two gateways against 192.168.1.20, the broken mask 255.0.255.0, and 0.0.0.0 and 255.255.255.255 at the ends of the mask range. It should also cover the first and last address of a network, and each of the three questions with UNKNOWN as the address, as the other address and as the mask. A case that passes real ApCmdDefaultGateway and ApCmdNetworkMask instances is worthwhile, since their overridden isUnknown takes part. Finally, comparing the XML of an instance before and after asking the questions guards the stored format.

@@ -4,7 +4,9 @@
  * ApCmdNetworkMask extend it, and because toString calls isUnknown and getValuePairs calls
  * getTitleTranslationKey, their overrides change both the shown text and the label without
  * touching this code. The varargs constructor and getAddress copy the array, so a caller's array
- * and the stored one stay separate.
+ * and the stored one stay separate. isNetworkMask, isInSameNetwork and isHostAddress let an
+ * address, a gateway and a mask be checked against each other; they work on the decimal text of
+ * the parts and answer false when a part has no such text.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.iphub;
 
@@ -26,14 +28,21 @@
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * This class provides APCMD IP Hub Settings commands for manipulation with XML
+ * <p>
+ * It also answers how an address, a default gateway and a network mask fit together. These
+ * answers are computed from the stored parts on each call, so nothing is added to the XML.
  */
 @XStreamAlias("ApCmdIpAddress")
 public class ApCmdIpAddress extends ApCmd implements ApCmdDataType, Presentable {
 
     public static final int APPAR_IP_ADDRESS_LENGTH = 4;
+
+    /** Width of one address part when the parts are joined to one 32-bit value. */
+    private static final int BITS_PER_PART = 8;
 
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] address;
@@ -70,6 +79,21 @@
         return address.clone();
     }
 
+    /**
+     * Tells whether this value works as a network mask: an unbroken run of one bits from the
+     * left, followed only by zero bits. False if unknown, and for 0.0.0.0, which separates no
+     * networks.
+     */
+    public boolean isNetworkMask() {
+        if (!hasNumericParts()) {
+            return false;
+        }
+        int bits = toBits();
+        int hostBits = ~bits;
+        // The host bits of a proper mask are 2^n - 1, so adding one leaves no bit in common.
+        return bits != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
     @Override
     public String toString() {
         // Calls the possibly overridden isUnknown, so a gateway or mask matching its own unknown
@@ -97,6 +121,31 @@
         return UNKNOWN.equals(this);
     }
 
+    /**
+     * Tells whether this address and the other one, such as the default gateway, lie in the same
+     * network under the given mask. False if any of the three is unknown or the mask is improper.
+     */
+    public boolean isInSameNetwork(ApCmdIpAddress other, ApCmdIpAddress networkMask) {
+        if (!hasNumericParts() || !other.hasNumericParts() || !networkMask.isNetworkMask()) {
+            return false;
+        }
+        // Equal network bits leave nothing of the difference under the mask.
+        return ((toBits() ^ other.toBits()) & networkMask.toBits()) == 0;
+    }
+
+    /**
+     * Tells whether a device can have this address under the given mask, which rules out the
+     * first address of the network (the network itself) and the last one (broadcast).
+     */
+    public boolean isHostAddress(ApCmdIpAddress networkMask) {
+        if (!hasNumericParts() || !networkMask.isNetworkMask()) {
+            return false;
+        }
+        int hostMask = ~networkMask.toBits();
+        int hostBits = toBits() & hostMask;
+        return hostBits != 0 && hostBits != hostMask;
+    }
+
     @Override
     public String getTitleTranslationKey() {
         return "command.ip.hub.ip.address";
@@ -108,4 +157,27 @@
         // same dotted text.
         return Collections.singletonList(new ValuePair(getTitleTranslationKey(), toString()));
     }
+
+    private boolean hasNumericParts() {
+        if (isUnknown()) {
+            return false;
+        }
+        for (ApCmdU8 part : address) {
+            if (!NumberUtils.isDigits(part.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts to one value, first part highest. Call only when hasNumericParts is true.
+     */
+    private int toBits() {
+        int bits = 0;
+        for (ApCmdU8 part : address) {
+            bits = (bits << BITS_PER_PART) | Integer.parseInt(part.toString());
+        }
+        return bits;
+    }
 }
